The cover picker always puts its selection marker on the first frame when it opens, even when the video already has a cover and that cover is among the items. The adapter accepts the current cover path through setCurrentCover, but the value changes nothing. A user reopening the picker therefore sees the wrong frame marked as current. The marker should start on the item whose cover path matches the current cover, and fall back to the first item when nothing matches. Callers also need a way to ask the adapter which position and item are selected.

The adapter keeps two pieces of selection state: `selectedIndex`, which starts at 0; and `currentCover`, which `setCurrentCover` writes. In `convert` the marker is shown only when `selectedIndex == holder.getAdapterPosition()`. `currentCover` is assigned, but the only place that consults selection state is `selectedIndex`. The setter exists, a caller would reasonably call it, and it has no effect. The first item always shows the marker until `selectNew` runs.

The fix is to let `currentCover` decide the initial marker, and to give up on it once the user has picked a frame through `selectNew`. I could turn `currentCover` into an index inside `setCurrentCover` by searching the data there. That only works if the data is already loaded when the setter is called. The class comment already asks callers to call several setters before binding, and the data may well arrive later through the base adapter's own data methods. So I resolve the index when it is needed, not when the path is stored.

I add a public `getSelectedIndex()` that works this out. Once a selection has been chosen through `selectNew`, it returns `selectedIndex`. Otherwise it searches `getData()` for the first item whose `getCoverPath()` equals `currentCover`, and returns 0 when there is no match or `currentCover` is null. Returning 0 keeps today's behaviour for every caller that never sets a current cover. `convert` then compares `getSelectedIndex()` with the adapter position instead of reading the field. The order of the setter and the data no longer matters, because each bind asks afresh. The search is linear, but the list holds only `coverCount` frames, so running it on each bind costs little.

To tell "not chosen yet" apart from a chosen index, I use a separate boolean, `selectionChosen`. I do not reserve a sentinel value in `selectedIndex`. A caller today may pass any int to `selectNew`, including -1 to clear the marker, and that has to keep hiding every marker. If -1 meant "follow the current cover", that call would change meaning. With the flag, `selectNew` sets the flag and stores whatever position it is given, exactly as before.

`selectNew` needs one extra step. Its callers pass `oldPosition` themselves, and today they can only have tracked 0 as the start. Suppose `currentCover` puts the marker on row 2 and the caller then calls `selectNew(0, 3)`. Rows 0 and 3 get rebound, but row 2 keeps showing its frame, so two rows look selected. So `selectNew` reads the shown index before it overwrites anything. If that index differs from both `oldPosition` and `newPosition`, it rebinds that row too. The two existing `notifyItemChanged` calls stay as they are, so callers that track positions correctly see the same notifications as now.

`setCurrentCover` has a similar problem when it is called after rows are bound. If the new path moves the marker, the previous and new rows must rebind. It takes the shown index before and after storing the path, and notifies both when they differ. When the index is the same, for example because the user has already chosen a frame, it notifies nothing. While the data is still empty, the fallback 0 is not a real row. So a small helper, `notifyIfPresent`, notifies only positions inside `getData().size()`, and an early call does not send a change for a row that does not exist.

Callers also have no way to read the selection back. They have to remember the positions they passed to `selectNew` and cannot learn where `currentCover` placed the marker. `getSelectedIndex()` answers that. A companion, `getSelectedItem()`, returns the `VideoCoverItemBean` at that index, or null when the index lies outside the data. That covers the empty list and a caller that selected -1. A caller can then take `getCoverPath()` from the chosen item directly.

Take four items with cover paths a, b, c, d and `setCurrentCover("c")`. Today the first row binds with the marker, because `selectedIndex` is 0, and rows b, c and d bind without it. With the change, `getSelectedIndex()` finds c at 2, and only the third row shows the frame. If the user then taps the fourth row and the caller calls `selectNew(0, 3)`, today rows 0 and 3 rebind and the marker ends on row 3. With the change, rows 0 and 3 rebind as well, plus row 2 because the shown index was 2. The marker ends on row 3 alone, and `getSelectedItem()` returns the item for d.

Now take the same items with `setCurrentCover("x")`, or with no call at all. No path matches, `getSelectedIndex()` returns 0, and the first row shows the marker, just as now. `selectNew(0, 3)` sees a shown index of 0, which equals `oldPosition`, so it sends no extra notification. The result matches today's behaviour exactly.

Matching uses `String.equals` on the full path. Both values are probably built by the same code that writes covers to disk under `thumb`, so exact comparison should be enough. If a caller passes a path in a different form, it simply falls back to the first item, which is no worse than now. I also keep the existing assumption that a data index equals an adapter position. `convert` already compares `selectedIndex` with `getAdapterPosition()` without adjusting for header views, so this adapter probably has none. I am not changing that.

Two comments need updating. The class comment says only that `selectNew` moves the marker; it should say where the marker starts. The field comment on `selectedIndex` says the first item shows the marker until `selectNew` runs, which is no longer true once a current cover matches. Both get rewritten, and `currentCover` gets a comment explaining its role.

A test should pin down several cases. With data a to d and current cover c, only position 2 reports selected, and `getSelectedItem()` is the c item. With no match, position 0 is selected. After `selectNew(0, 3)`, position 3 is selected and rows 0, 2 and 3 each receive a change notification. Setting the current cover on an empty adapter sends no notification, and `getSelectedItem()` is null. `selectNew(0, -1)` leaves no row marked, and `getSelectedItem()` returns null.

@@ -3,8 +3,9 @@
  * bitmap off the UI thread, trying in turn a cached soft reference, the cover file on disk, and
  * finally a frame taken from the shared MediaMetadataRetriever and saved to disk. The result is
  * posted back to the UI thread. setCoverCount, setVideoDuration and setThumb must be called before
- * binding, since frame extraction and saving read them. selectNew moves the marker by rebinding
- * the old and new rows.
+ * binding, since frame extraction and saving read them. The marker starts on the item whose cover
+ * path equals the one given to setCurrentCover, or on the first item when none matches, until
+ * selectNew picks another; selectNew moves it by rebinding the old and new rows.
  */
 package com.dradenex.TV.adapter;
 
@@ -32,9 +33,18 @@
     private MediaMetadataRetriever mediaMetadataRetriever; // 视频处理相关
 
     /**
-     * Defaults to 0, so the first item shows the marker until selectNew is called.
+     * Position passed to selectNew. It only counts once selectionChosen is true; before that the
+     * marker follows currentCover. Use getSelectedIndex for the row that shows the marker.
      */
     private int selectedIndex;
+    /**
+     * Becomes true on the first selectNew call, after which currentCover no longer moves the marker.
+     */
+    private boolean selectionChosen;
+    /**
+     * Path of the cover the video already uses. Until selectNew is called, the item with this
+     * path shows the marker; the first item does when no item matches.
+     */
     private String currentCover;
     private String thumb;
     private int coverCount;
@@ -46,7 +56,14 @@
     }
 
     public void setCurrentCover(String currentCover) {
+        int oldIndex = getSelectedIndex();
         this.currentCover = currentCover;
+        int newIndex = getSelectedIndex();
+        // Rows that are already bound must move the marker if the current cover changes it.
+        if (oldIndex != newIndex) {
+            notifyIfPresent(oldIndex);
+            notifyIfPresent(newIndex);
+        }
     }
 
     public void setCoverCount(int coverCount) {
@@ -106,7 +123,7 @@
                 view.setImageBitmap(oldCover);
             });
         });
-        if (selectedIndex == holder.getAdapterPosition()) {
+        if (getSelectedIndex() == holder.getAdapterPosition()) {
             holder.getView(R.id.ivFrame).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.ivFrame).setVisibility(View.GONE);
@@ -114,9 +131,61 @@
     }
 
     public void selectNew(int oldPosition, int newPosition) {
+        int shownIndex = getSelectedIndex();
         selectedIndex = newPosition;
+        selectionChosen = true;
         // Both rows are rebound, so the old one hides its frame and the new one shows it.
         notifyItemChanged(oldPosition);
         notifyItemChanged(newPosition);
+        // The marker may have started on the current cover rather than on the row the caller
+        // remembers, so that row has to be rebound as well.
+        if (shownIndex != oldPosition && shownIndex != newPosition) {
+            notifyIfPresent(shownIndex);
+        }
+    }
+
+    /**
+     * Returns the position that shows the marker: the one chosen through selectNew, else the
+     * item whose cover path equals currentCover, else 0.
+     */
+    public int getSelectedIndex() {
+        if (selectionChosen) {
+            return selectedIndex;
+        }
+        int index = indexOfCover(currentCover);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the item that shows the marker, or null when the adapter holds no item at that
+     * position.
+     */
+    @Nullable
+    public VideoCoverItemBean getSelectedItem() {
+        int index = getSelectedIndex();
+        List<VideoCoverItemBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    private int indexOfCover(String coverPath) {
+        if (coverPath == null) {
+            return -1;
+        }
+        List<VideoCoverItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (coverPath.equals(data.get(i).getCoverPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyIfPresent(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
     }
 }
